On the loads screen, every websocket load update for the open plant rebuilds and redraws the entire list. This happens even when the update concerns a load that is not listed, or repeats a state already on screen. Clicking a load and a command timing out also redraw every row to show one changed flag. On plants with many loads and frequent updates this is wasted work on the main path of the screen. An update, a click or a timeout should cost only the row it affects, and nothing when no row changes. Waiting flags, timeouts and popups must behave as they do now.

The path that runs most often here is the handling of load updates from the websocket. Once an update passes the check on message.productId, the present code looks for the load with listaCarichi.onFirst, replaces it by a copy with the new state and a cleared waiting flag, disposes the matching CommandTimeout, and then calls refreshList(). That last call sits outside the onFirst block, so it runs whether or not a load was found. refreshList() maps all of listaCarichi to new CaricoHolder objects, finds the RecyclerView again and hands the whole list to updateDataSet.

So the cost of one update grows with the number of loads, while the information it carries concerns one of them at most. The same imbalance shows up in two other places. The click listener sets waitingForResponse on one Carico and calls notifyDataSetChanged(), and the timeout clears the same flag on one Carico and again calls notifyDataSetChanged(). Each tells the RecyclerView that everything may have changed when one position did.

What makes a narrow redraw safe is already stated in the comment on listaCarichi: adapter positions follow that list one to one. If I know the index of a load in the list, I know its row. For the click the position is given by the listener. For updates and timeouts I only have the load id, so I want a map from id to index, which I call posizioni, instead of scanning the list with a predicate each time.

Elements of listaCarichi change place only when a response from the controller replaces its contents, so posizioni can be rebuilt right there, after addAll. Replacing an element by a copy with another state keeps its id and its index, so the map stays valid between responses. onFirst, by its name, acts on the first match only, so if a response ever repeats an id, the map has to keep the first index. I guard the insertion with a containment check for that reason; a plain associate would keep the last.

For the row itself, a websocket update differs from the other two cases. There the Carico object is replaced by a copy, so the existing holder still points at the old object and a bare notification would bind stale data. The adapter has to receive a new CaricoHolder at that index, which FlexibleAdapter offers through updateItem with a position. I pass null as the payload, so the row gets a full bind and CaricoHolder needs no knowledge of partial changes. For the click and the timeout, the flag is changed in place on the object the holder already binds, so notifyItemChanged with the index is enough.

Take a plant with twelve loads where the load with id 7 sits at index 3, and an update arrives for it with a different state. Under the present lines this builds twelve holders and passes all twelve to updateDataSet. Under the new lines posizioni gives 3, one copy and one holder are created, and updateItem touches position 3 only. If the update names id 99, which is not in the list, the present lines still build and submit twelve holders with unchanged content; the new lines find no index and leave the filled adapter alone.

A third input is worth treating too: an update for id 7 that repeats the state the load already has while it is not waiting. Copying it gives a load with the same values in both affected fields, so there is nothing new to show. I redraw only if the load is waiting or its state differs from the one in the message. A reply that confirms an unchanged state to a waiting load must still redraw, because the waiting flag has to disappear from the row.

The timeout disposal must not hide behind that same condition. Suppose a load is clicked, its timeout is scheduled, and before the reply a fresh response from the controller replaces the list. The new Carico probably comes with the waiting flag off, and perhaps already with the new state. When the reply arrives, nothing needs redrawing, yet the timeout is still pending. Today the reply disposes it, and it has to stay that way, or the user would see a failure popup for a command that worked. So disposal runs for every reply whose load is found, changed or not.

There is one situation where the unconditional rebuild does something useful. If the fragment's view is created again while the fragment object survives, the new adapter starts empty, but listaCarichi still holds the earlier loads. Until the next response comes in, any load update for this plant fills the screen from that list. An indexed update would address a position the empty adapter does not have, and the list would stay blank for longer than it does today. I therefore compare the adapter's item count with listaCarichi.size first, and when they differ I fall back to refreshList(), after the new state has been applied, for found and unknown ids alike.

I consider keeping the adapter in a field to avoid finding the RecyclerView for each update. That would need clearing when the view goes away, or the fragment would hold on to an old view, and it would change what happens when no view exists. One view lookup is small next to rebuilding every holder, so I keep the present way of reaching the adapter and only give it a small helper, since both refreshList and the update path now need it. requireView() keeps its role there.

I also decide against collecting updates and applying them together after a delay. The RecyclerView already gathers notifications until its next layout pass, so several single-row changes in a burst do not each force a layout. A delay would add a timer tied to the lifecycle and make the screen lag behind the replies, for little gain once each update is cheap.

The timeout keeps its shape apart from the lookup. It resolves the id when it expires and not when the click happens, because a response in between may have moved the load or dropped it. If the id is gone, it does nothing, as with an onFirst that finds no match. Otherwise it logs, clears the flag, notifies the row through the adapter captured at click time and shows the popup, in the same order as now. Its constructor parameters stay as they are, and so does the way the fragment is created from a plant id and a user group id.

A few comments have to follow the behaviour. The header should say that a click, a reply and a timeout redraw one row, while a controller response redraws everything. The comment on listaCarichi should mention that an update swaps a row in place, because that is now part of why positions match. With both searches gone, the onFirst import has no use left here. The full refresh after a controller response stays, since there any number of loads may differ.

A test should record what the adapter is told. With a filled list, an update with a new state should notify exactly one position, and an unknown id or a repeated state should notify none. A reply to a waiting load with the same state should clear the flag and prevent the popup. A reply after a refreshed list should still cancel the timeout. Finally, an update that reaches an empty adapter while loads are held should fill the whole list, with the updated state in its row.

@@ -2,9 +2,11 @@
  * Shows the loads of one plant in a list and lets the user switch them with commands sent over the
  * websocket. onCreate looks up the plant from the fragment arguments. onResume asks the controller
  * for the loads and subscribes to websocket messages, tying both to the fragment with autodispose.
- * listaCarichi is the shared source for every path. A click marks a load as waiting, sends its
- * command and schedules a CommandTimeout. A matching WS_LOAD reply updates the load and cancels
- * that timeout; otherwise the timeout clears the flag and shows a popup.
+ * listaCarichi is the shared source for every path, and posizioni finds a load in it by id. A
+ * click marks a load as waiting, sends its command and schedules a CommandTimeout. A matching
+ * WS_LOAD reply updates the load and cancels that timeout; otherwise the timeout clears the flag
+ * and shows a popup. Each of these redraws only the row of its load, while a response from the
+ * controller redraws the whole list.
  */
 package com.ralnoto.femax.ui.fragments.impianto.dettaglio
 
@@ -28,7 +30,6 @@
 import com.ralnoto.femax.model.Impianto
 import com.ralnoto.femax.model.WS_LOAD
 import com.ralnoto.femax.model.WebsocketMessage
-import com.ralnoto.femax.model.onFirst
 import com.ralnoto.femax.ui.fragments.util.TimeoutManager
 import com.ralnoto.femax.ui.fragments.util.popup
 
@@ -65,9 +66,16 @@
 
 	/**
 	 * Item positions in the adapter follow this list one to one, because refreshList maps it in
-	 * order, so the click listener can index it by adapter position.
+	 * order and handleLoadUpdates replaces a row in place, so the click listener can index it by
+	 * adapter position.
 	 */
 	private val listaCarichi = mutableListOf<Carico>()
+
+	/**
+	 * Index in listaCarichi, and so the adapter position, of each load id. It is rebuilt when a
+	 * response replaces the list; swapping a load for a copy with the same id keeps it valid.
+	 */
+	private val posizioni = mutableMapOf<Int, Int>()
 
 	override fun loading(
 		loading: Boolean
@@ -126,10 +134,10 @@
 					return@OnItemClickListener false
 				}
 
-			// The flag is set on the same Carico object that the row's CaricoHolder binds, so a
-			// redraw is enough to show it without rebuilding the list.
+			// The flag is set on the same Carico object that the row's CaricoHolder binds, so
+			// redrawing that row is enough to show it.
 			carico.waitingForResponse = true
-			adapter.notifyDataSetChanged()
+			adapter.notifyItemChanged(position)
 
 			val command = carico.getActionCommand(impianto.serialNumber, apiKey)
 
@@ -170,6 +178,12 @@
 		listaCarichi.clear()
 		listaCarichi.addAll(carichi)
 
+		posizioni.clear()
+		listaCarichi.forEachIndexed { index, carico ->
+			// If an id is repeated, its first load is the one that gets updated.
+			if (carico.id !in posizioni) posizioni[carico.id] = index
+		}
+
 		refreshList()
 	}
 
@@ -191,24 +205,38 @@
 		// Updates for loads of other plants arrive on the same stream and are skipped here.
 		if (impianto.id != message.productId) return
 
-		// The matching element is replaced by a copy with the new state and the waiting flag
-		// cleared; the pending timeout for that load is then disposed so no popup follows the
-		// reply.
-		listaCarichi.onFirst(
-			{ it.id == message.caricoId },
-			{ index, _ ->
-				listaCarichi[index] = listaCarichi[index].copy(
+		val adapter = caricoAdapter()
+
+		// A re-created view starts with an empty adapter while listaCarichi still holds the loads.
+		// Single rows cannot be updated then, so the whole list is shown instead.
+		val adapterFilled = adapter.itemCount == listaCarichi.size
+
+		val index = posizioni[message.caricoId]
+
+		if (index != null) {
+			val carico = listaCarichi[index]
+
+			// The load is replaced by a copy with the new state and the waiting flag cleared. A
+			// repeated state for a load that is not waiting would only draw the same row again.
+			if (carico.waitingForResponse || carico.state != message.state) {
+				val updated = carico.copy(
 					state = message.state,
 					waitingForResponse = false
 				)
-
-				timeoutManager.dispose {
-					it is CommandTimeout && it.caricoId == message.caricoId
-				}
+				listaCarichi[index] = updated
+
+				// The old holder still binds the replaced object, so the row needs a new one.
+				if (adapterFilled) adapter.updateItem(index, CaricoHolder(updated), null)
 			}
-		)
-
-		refreshList()
+
+			// The pending timeout is disposed even if the row is unchanged, so that no popup
+			// follows the reply: a list response may have replaced the waiting load meanwhile.
+			timeoutManager.dispose {
+				it is CommandTimeout && it.caricoId == message.caricoId
+			}
+		}
+
+		if (!adapterFilled) refreshList()
 	}
 
 	private fun refreshList() {
@@ -216,11 +244,16 @@
 		// load id through CaricoHolder's equality.
 		val list = listaCarichi.map { CaricoHolder(it) }
 
-		(requireView()
+		caricoAdapter().updateDataSet(list)
+	}
+
+	/**
+	 * Reads the adapter from the current view, so no reference outlives a destroyed view.
+	 */
+	private fun caricoAdapter(): FlexibleAdapter<AbstractFlexibleItem<*>> =
+		requireView()
 			.findViewById<RecyclerView>(R.id.recyclerview)
-			.adapter as FlexibleAdapter<AbstractFlexibleItem<*>>)
-			.updateDataSet(list)
-	}
+			.adapter as FlexibleAdapter<AbstractFlexibleItem<*>>
 
 	inner class CommandTimeout(
 		val caricoId: Int,
@@ -228,19 +261,19 @@
 	) : TimeoutManager.Action(Lifecycle.State.RESUMED) {
 		/**
 		 * Unlike a reply, a timeout leaves the load's state unchanged and only clears the waiting
-		 * flag in place, then redraws through the adapter captured at click time.
+		 * flag in place, then redraws that row through the adapter captured at click time.
 		 */
 		override fun onTimeout() {
-			listaCarichi.onFirst(
-				{ it.id == caricoId },
-				{ _, value ->
-					Log.d("Timeout expired for load $value", this)
-
-					value.waitingForResponse = false
-					adapter.notifyDataSetChanged()
-					popup(getString(R.string.timeout_carico, value.name))
-				}
-			)
+			// The position is looked up now and not at click time, because a list response may
+			// have moved or dropped the load in between.
+			val index = posizioni[caricoId] ?: return
+			val carico = listaCarichi[index]
+
+			Log.d("Timeout expired for load $carico", this)
+
+			carico.waitingForResponse = false
+			adapter.notifyItemChanged(index)
+			popup(getString(R.string.timeout_carico, carico.name))
 		}
 	}
 }
